The order page tests cover a balance payment only when the payment service answers unpaid. Nothing checks that a paid balance payment keeps the order page open and shows the finished order. The online flow, by contrast, is checked both ways.

The unpaid cases also stop at the reopen intent. No test loads the reopened confirm-order page to show it is the same order again. The online flow does not check that the reopened intent carries the right order at all.

The wanted tests would cover the paid balance answer and follow the reopen through, so that a regression in either path fails a test.

Today the test class has two payment tests. `balancePayAnsweredUnpaidReopensConfirmOrder` calls the bridge's `pay` with a `payMoney` of 0. It checks that the confirm page was loaded with the right `orderID` and `uid`, reads the latest dialog's `call_dialog_content` for "120.00元", clicks `call_dialog_confirm`, and waits for the activity to finish. It then checks the "支付失败" toast and that the next started intent has `pageFlag` 2 and the same `orderID`.

`onlinePayOutcomeReachesOrderPage` sends a `payMoney` of 480, leaves the pay page, and checks the unpaid outcome. It then sets `PaymentClient.setPaid(true)` and checks the paid outcome: the page is not finishing and the last loaded path is "/shop/order/finished".

The gap is plain from this. The balance path is only ever answered unpaid, so the branch where the payment service says paid after a balance confirmation runs untested. That branch is arguably the most common one for a user who has enough balance. A regression there would leave the user on a confirm page, or show them "支付失败" for a payment that went through, and no test would notice. The online path already has the paid half, and the balance path deserves the same.

There is a second, smaller gap. Both unpaid cases stop at the reopen intent. The balance test checks the intent's extras but never builds the activity from it. The online test checks `pageFlag` but not `orderID`. It does reuse the reopened intent for the paid half, but only to reach the bridge, and it never looks at what that page first loaded. So a reopen that pointed at the wrong order, or that loaded the wrong page for flag 2, would pass.

I want one new test for the paid balance answer, and sharper checks on the reopen in both unpaid cases. The new test repeats the balance flow with a different order and amount, "A20261106" and "66.50", so it cannot lean on anything left over from the first test. It sets `PaymentClient.setPaid(true)` in a `try` and resets it in `finally`, the same discipline the online test uses, so a failed assertion cannot leak the paid state into later tests. It confirms the dialog and waits until the web view's last loaded path is "/shop/order/finished".

The paid outcome is probably delivered the same way the unpaid one is: the answer comes back from a background call and is posted to the main thread. So I cannot assert right after the click. The existing test already waits with `waitUntil(activity::isFinishing)`. For the paid case the condition is the loaded path instead, so I pass a lambda comparing "/shop/order/finished" with the path of the current URL. A lambda returning a boolean fits wherever the method reference fits. After that the test asserts that the activity is not finishing and that the latest toast is not "支付失败".

I deliberately do not assert that there is no toast at all. The paid path may well show a success message, and the test should not pin down text the code may legitimately have. I also check only the path of the finished URL, as the online test does, rather than inventing query parameters it might carry.

Because the balance dialog is now handled in two tests, I move its handling into a small helper that takes the expected amount. The helper takes the latest dialog, asserts that it is not null and is showing, checks that the content contains the amount followed by "元", and clicks confirm.

The not-null check sharpens the existing test. Today a missing dialog surfaces as a NullPointerException on `findViewById`. With the check it becomes a clear assertion failure. For the unpaid case the helper is called with "120.00" and checks for "120.00元", exactly as the inline code did, so no check is loosened.

Likewise the three URL assertions become a helper that takes the expected path, order id and uid. A second helper returns the parsed last loaded URL of an activity's web view, and the online test's finished-page check reuses it.

With those helpers the reopen can be followed through cheaply. After the unpaid balance answer, the test builds an `OrderCommonWebActivity` from the reopened intent. It asserts that the new page loaded "/shop/order/confirm" with `orderID` "A20261105" and `uid` "1001". The `uid` comes from `logIn("1001")` at the start of the test.

This rests on the reopen intent being equivalent to the one `openConfirmOrder` produces. That is probably so, since the online test already feeds it back into `payOnConfirmOrder` and gets a working bridge. In the online test I add the missing `orderID` check on the reopened intent, "A20261201", next to the existing `pageFlag` check.

There is one more ordering check worth pinning down. With a `payMoney` of 0 the order page should ask for confirmation before doing anything else. So right after `payOnConfirmOrder` returns, and before the dialog is clicked, the balance test asserts that no activity has been started yet. A future change that skipped the confirmation, or opened the online pay page for a zero amount, would fail there.

In the same spirit, `leavePayPage` asserts that the order page is not finishing while the pay page is open. The outcome must come only after the pay page is left. Today the assertion after leaving, that it is finishing, would also pass if the order page had finished too early.

As an example, take the unpaid balance flow for "A20261105" at 120.00. Today it passes if the intent carries flag 2 and that id, whatever the reopened page then loads. With the new lines it also requires that no activity was started before the dialog was confirmed, and that the reopened page loads "/shop/order/confirm?orderID=A20261105&uid=1001" in substance.

For the new paid case with "A20261106" at 66.50, the dialog must mention "66.50元". After confirmation the web view must reach a path of "/shop/order/finished", the activity must still be running, and the latest toast must not be "支付失败". Today nothing exercises that case at all.

The only new import is `assertNotNull`. `Dialog`, `TextView`, `Uri` and `ShadowDialog` remain in use through the helpers. The javadocs of the two existing tests get new phrases so they still describe what the tests now check.

@@ -5,6 +5,7 @@
 import static com.obdera.accmobile.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 public class OrderCommonWebActivityTest {
 
     /**
-     * The confirm-order page asks for a balance payment; the payment service answers unpaid, so the app says so
-     * and opens the confirm-order page again.
+     * The confirm-order page asks for a balance payment and first asks to confirm the amount; the payment service
+     * answers unpaid, so the app says so and opens the confirm-order page again, which loads the same order.
      */
     @Test
     public void balancePayAnsweredUnpaidReopensConfirmOrder() throws Exception {
@@ -43,14 +44,10 @@
         ActivityController<OrderCommonWebActivity> controller = payOnConfirmOrder(confirmOrderIntent("A20261105"),
                 "{\"payMoney\":0,\"cousesMoney\":\"120.00\",\"source\":\"\",\"orderID\":\"A20261105\"}");
         OrderCommonWebActivity activity = controller.get();
-        Uri page = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals("/shop/order/confirm", page.getPath());
-        assertEquals("A20261105", page.getQueryParameter("orderID"));
-        assertEquals("1001", page.getQueryParameter("uid"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.call_dialog_content)).getText().toString().contains("120.00元"));
-        dialog.findViewById(R.id.call_dialog_confirm).performClick();
+        assertOrderPage(activity, "/shop/order/confirm", "A20261105", "1001");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        confirmBalancePay("120.00");
 
         waitUntil(activity::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -58,11 +55,40 @@
         assertEquals(2, reopened.getIntExtra("pageFlag", -1));
         assertEquals("A20261105", reopened.getStringExtra("orderID"));
         controller.destroy();
+
+        ActivityController<OrderCommonWebActivity> again = Robolectric.buildActivity(OrderCommonWebActivity.class, reopened).setup();
+        assertOrderPage(again.get(), "/shop/order/confirm", "A20261105", "1001");
+        again.destroy();
+    }
+
+    /**
+     * The same balance payment answered paid (set by this test) keeps the order page open and shows the finished
+     * order instead of saying the payment failed.
+     */
+    @Test
+    public void balancePayAnsweredPaidShowsFinishedOrder() throws Exception {
+        logIn("1001");
+        PaymentClient.setPaid(true);
+        try {
+            ActivityController<OrderCommonWebActivity> controller = payOnConfirmOrder(confirmOrderIntent("A20261106"),
+                    "{\"payMoney\":0,\"cousesMoney\":\"66.50\",\"source\":\"\",\"orderID\":\"A20261106\"}");
+            OrderCommonWebActivity activity = controller.get();
+            assertOrderPage(activity, "/shop/order/confirm", "A20261106", "1001");
+
+            confirmBalancePay("66.50");
+
+            waitUntil(() -> "/shop/order/finished".equals(loadedPage(activity).getPath()));
+            assertFalse(activity.isFinishing());
+            assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            controller.destroy();
+        } finally {
+            PaymentClient.setPaid(false);
+        }
     }
 
     /**
      * 支付 with an amount to pay opens the online pay page; when that page is done, the payment service's answer
-     * reaches the order page: unpaid says so and opens the confirm-order page again; paid (set by this test)
+     * reaches the order page: unpaid says so and opens the confirm-order page again for the same order; paid (set by this test)
      * shows the finished order.
      */
     @Test
@@ -75,6 +101,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         Intent reopened = shadowOf(unpaid.get()).getNextStartedActivity();
         assertEquals(2, reopened.getIntExtra("pageFlag", -1));
+        assertEquals("A20261201", reopened.getStringExtra("orderID"));
         unpaid.destroy();
 
         PaymentClient.setPaid(true);
@@ -85,7 +112,7 @@
             PaymentClient.setPaid(false);
         }
         assertFalse(paid.get().isFinishing());
-        assertEquals("/shop/order/finished", Uri.parse(shadowOf(webView(paid.get())).getLastLoadedUrl()).getPath());
+        assertEquals("/shop/order/finished", loadedPage(paid.get()).getPath());
         paid.destroy();
     }
 
@@ -148,11 +175,32 @@
     private static void leavePayPage(OrderCommonWebActivity orderPage) {
         Intent started = shadowOf(orderPage).getNextStartedActivity();
         assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(orderPage.isFinishing());
         PayWebActivity payPage = Robolectric.buildActivity(PayWebActivity.class, started).setup().get();
         payPage.findViewById(R.id.bar_left_btn).performClick();
         assertTrue(payPage.isFinishing());
     }
 
+    /** Checks the balance confirmation the order page shows for the amount, then confirms it */
+    private static void confirmBalancePay(String money) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.call_dialog_content)).getText().toString().contains(money + "元"));
+        dialog.findViewById(R.id.call_dialog_confirm).performClick();
+    }
+
+    private static void assertOrderPage(Activity activity, String path, String orderId, String uid) {
+        Uri page = loadedPage(activity);
+        assertEquals(path, page.getPath());
+        assertEquals(orderId, page.getQueryParameter("orderID"));
+        assertEquals(uid, page.getQueryParameter("uid"));
+    }
+
+    private static Uri loadedPage(Activity activity) {
+        return Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
     private static WebView webView(Activity activity) {
         return (WebView) find(activity.getWindow().getDecorView(), WebView.class);
     }
